The appeal socket handler crashes on payloads it doesn't expect. An event with no arguments, a payload sent as a JSON string instead of an object, or malformed JSON throws inside the handler. Such pushes should be parsed when possible and quietly dropped otherwise.

Today `onEvent` only checks `null != objs` before reading `objs[0]` and casting it to `JSONObject`. Java varargs are almost never null, though. An "appealevent" emitted without arguments arrives as an empty array, so `objs[0]` throws `ArrayIndexOutOfBoundsException`. A server that sends the record as a serialized string makes the cast throw `ClassCastException`. Malformed JSON makes `fromJson` throw Gson's `JsonSyntaxException`. In every case the exception escapes the listener, probably onto the socket library's event thread. The existing "missing payload" early return, which is meant to cover these cases, is never reached.

I want every unusable payload to leave `appeal` as null, so the existing `if (appeal == null) return;` handles it. Three changes do that. First, check that the array is non-empty and its first element non-null. Second, accept both a `JSONObject` (via `toString()`) and a plain `String` as the JSON text. Third, catch `JsonSyntaxException` around the Gson call and log the rejected text through the same `Logger.debugObjects` tag the method already uses. I considered wrapping the whole body in a broad catch. I rejected it because it would also hide failures in the DAO insert and the event-bus posts, which are real errors rather than bad input. The comment above the parsing block states the JSONObject-only assumption, so it must be rewritten. The exception type needs a new import from Gson, which the file already depends on through `GsonCreator`.

Edge cases: an empty string payload is skipped before Gson is called. Gson returns null for that anyway, so skipping it only avoids a pointless call. Other payload types, such as a `JSONArray` or a number, yield no JSON text and are ignored. A well-formed `JSONObject` goes through exactly the same `toString()` → `fromJson` path as before, so stored rows, posted events and notifications are unchanged for normal pushes. Tests should cover an empty argument array, a string payload, malformed text and an ordinary object.

Examples: `onEvent("appealevent", s)` with no extra arguments currently throws `ArrayIndexOutOfBoundsException`. With the new code it returns before storing, posting or notifying. `onEvent("appealevent", s, "{...}")` with a JSON string currently throws `ClassCastException`. With the new code the string is parsed, and the appeal is stored and announced like an object payload would be.

@@ -20,6 +20,7 @@
 import com.zero.xbzx.module.chat.socket.SocketListener;
 import com.zero.xbzx.ui.notification.NotificationMessage;
 import com.zero.xbzx.ui.notification.UINotification;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -44,11 +45,23 @@
         }
         Logger.debugObjects("SocketServerEvent", "收到服务端socket退款相关事件====", event);
         AoStudentAppeal appeal = null;
-        // Only objs[0] is read, and the cast assumes the socket library delivers it as a
-        // JSONObject.
-        if (null != objs) {
-            JSONObject object = (JSONObject) objs[0];
-            appeal = GsonCreator.getGson().fromJson(object.toString(), AoStudentAppeal.class);
+        // Only objs[0] is read. The socket library usually delivers it as a JSONObject, but a
+        // plain JSON string is accepted too; anything else or unparsable text is ignored.
+        if (null != objs && objs.length > 0 && objs[0] != null) {
+            Object payload = objs[0];
+            String json = null;
+            if (payload instanceof JSONObject) {
+                json = payload.toString();
+            } else if (payload instanceof String) {
+                json = (String) payload;
+            }
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    appeal = GsonCreator.getGson().fromJson(json, AoStudentAppeal.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.debugObjects("SocketServerEvent", "退款事件数据解析失败====", json);
+                }
+            }
         }
 
         // A missing payload ends handling before anything is stored, posted or notified.
